The launch runner lists the home screen's menu items only by their texts. It never checks whether tapping one actually leads anywhere. A menu entry whose click is wired to the wrong screen, or to nothing at all, looks the same in the output as a working one.

When the app is launched this way, each menu item should also report what tapping it opens: the screen for an explicit target, or the action and data for an implicit one. It should say clearly when an item starts nothing or does not react to clicks. The runner stays print-only and asserts nothing.

Today the runner starts the splash and waits for it to finish. It then builds the home activity from the Intent the splash started and waits for the banner and hot-mortgage LiveData. Next it measures and lays out the RecyclerView so the item views exist, and prints "Menu: " plus the joined TextView texts of each child. That tells me what the menu says, not what it does. The menu is the home screen's main way into the rest of the app, so its click wiring is the part most worth seeing when launching by hand.

The runner already has what it needs to observe navigation. It uses shadowOf on the splash to read getNextStartedActivity. The same call on the home activity records every Intent that activity starts, and Robolectric never actually launches the target. So clicking an item and reading the next started Intent is safe and costs nothing beyond the click handler itself.

The first question is which view to click. The adapter could set its listener on the item root or on an inner view such as a button or the icon, and I should not assume either. I walk the item depth first, starting with the item itself, and take the first view whose hasOnClickListeners is true. This mirrors how texts already walks the tree, so the two helpers read alike. If no view has a listener, the item is reported as "not clickable". That is a real finding and different from a click that starts nothing.

Reading the Intent right after performClick can miss cases where the handler posts its startActivity rather than calling it directly. After the click I therefore idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs anything posted for now and needs only one new import, android.os.Looper. I do not reuse waitFor here. A click that legitimately starts nothing would make it wait for something that never comes.

Leftover Intents are the main edge case. getNextStartedActivity pops one Intent at a time. Anything the home activity started during setup would be blamed on the first menu item. A click that starts two activities would leave one behind for the next item. I drain the queue once before the menu loop and again after taking each click's first Intent, so every item is judged only by what its own click started.

Describing the result has two shapes. An explicit Intent has a component, and I print getShortClassName, the same form the splash line already uses. An implicit Intent, such as one opening a dialer or browser, has no component. I print its action and data there instead of failing on a null component. A click with no Intent at all prints "nothing started".

Output stays as it is, with one addition. Each existing "Menu: " line keeps its exact text and order, and an indented "  opens ..." line follows it. Take an item whose only TextView says "Calculator" and whose root listener starts an explicit Intent to a calculator screen in the app's activity package. Today it prints just "Menu: Calculator". With the new lines it prints "Menu: Calculator" and then "  opens" followed by that screen's short class name. Take an item with no listener anywhere in its tree. Today it also prints only its text. Afterwards its second line reads "  opens not clickable".

Clicking during a manual run has a side effect worth knowing: a handler might fire its own request against the server stand-in. That is acceptable for a runner that mirrors what a user does. I considered clicking the banners too, but they come from server data whose views may not be laid out. I keep to the menu, which the runner already lays out itself. The class comments have to say that the runner now clicks the menu items and prints what each opens. Otherwise they would describe a text-only listing.

Nothing asserts, by design. If this later becomes a real test, the thing to pin down is that every menu item yields a component rather than "not clickable" or "nothing started". It should also check that the drain keeps one item's Intent from leaking into the next item's line.

@@ -1,13 +1,15 @@
 /*
  * Runs StartActivity until it finishes, then builds HomeActivity from the Intent the splash
  * started. It waits for the banner and hot-mortgage LiveData to be filled from the server and
- * prints them, followed by the texts of the menu items. It only prints and asserts nothing.
+ * prints them, followed by the texts of the menu items and what clicking each one opens. It only
+ * prints and asserts nothing.
  */
 package com.cyrotor.mortgage;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app the way its launcher does (README: mvn test -Dtest=LaunchApp): the splash, then the home
- * screen it opens, and prints what the home screen got from the API stand-in. Left out of the default test run.
+ * screen it opens, and prints what the home screen got from the API stand-in and where each menu item leads.
+ * Left out of the default test run.
  */
 public class LaunchApp extends ApiServerTest {
 
@@ -59,8 +62,60 @@
         // its item views; without layout getChildCount is 0.
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 1920);
+        // Whatever the home screen started while being set up is not a menu item's doing.
+        drainStarted(home);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            System.out.println("Menu: " + texts(menu.getChildAt(i)));
+            View item = menu.getChildAt(i);
+            System.out.println("Menu: " + texts(item));
+            System.out.println("  opens " + opened(home, item));
+        }
+    }
+
+    /**
+     * Clicks the first view under the item, depth first and the item included, that has a click
+     * listener, and describes what that click started: the short class name of an explicit Intent,
+     * the action and data of an implicit one, or a note when nothing listens or nothing started.
+     */
+    private static String opened(HomeActivity home, View item) {
+        View target = clickTarget(item);
+        if (target == null) {
+            return "not clickable";
+        }
+        target.performClick();
+        // Runs anything the click posted instead of starting directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Anything else the click started must not be blamed on the next item.
+        drainStarted(home);
+        if (started == null) {
+            return "nothing started";
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getShortClassName();
+        }
+        return started.getAction() + " " + started.getData();
+    }
+
+    /** Returns the first view under the given one, depth first and itself included, that has a click listener, or null. */
+    private static View clickTarget(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = clickTarget(((ViewGroup) view).getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Discards every Intent the activity has started and that has not been read yet. */
+    private static void drainStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one recorded Intent.
         }
     }
 
